Search directions to the media grid always write every argument into the Bundle, even when its value is null. Navigation treats a key that is present with null as an explicit value, so it replaces any default that the destination declares for that argument. A caller with no value to give therefore cannot fall back to the grid's own default.

Let a caller choose, per directions object, that null values are not sent at all. This must be opt-in: directions built as they are today must keep the same arguments, text, equality and hash.

The arguments getter calls putString for the label, base URL, filters and category level without looking at the value, and it stores settingsBundle through putParcelable even when it is null. The resulting Bundle therefore always contains all six keys. For a plain getString that makes little difference, because a missing key and a null value both read as null. It does make a difference to the navigation library, which starts from the destination's declared defaults and then copies the supplied arguments over them. A key that holds null wins over the default.

The comment above actionId says the destination id is navigated to directly, because the search destination carries no actions. So there is no action whose own default arguments could help, and the destination's defaults are the only ones that matter here. Whether the media grid declares any defaults today still has to be checked in the navigation graph. The directions class blocks them either way, and that is the part I can fix here.

I am adding a Boolean constructor property, omitNullArguments, as the last parameter with a default of false. SearchFragmentDirections constructs this class from the six existing values, and with a trailing default that call compiles unchanged and gets the same Bundle. That factory probably needs a parameter of its own before the rest of the search code can use the option, but that can follow separately. Always dropping nulls would be simpler, but it would be a silent change for a destination that checks containsKey and rejects a missing argument. Such a check is common in navigation argument readers, so the caller has to opt in.

The decision sits in one small private function, isWritten, which returns true when the value is non-null or the option is off. Each nullable field asks it before being stored. The alternative is to fill the Bundle as now and then remove the null entries, but that needs a second list of the keys, which could drift from the first. fragmentLayout is a plain Int and can never be null, so it is written unconditionally. The Parcelable and Serializable branches keep their order and their exception, and they only move inside the check for settingsBundle.

Take fragmentLayout 1, filters null and a label of "Movies", with the other fields null. Under the present lines, the Bundle has six keys, and containsKey("filters") is true with a null value. Under the new lines with the option off, the result is the same. With the option on, the Bundle holds only navigation_fragment_label and fragment_layout, so a default declared for filters survives. If filters is an empty string instead, it is still written in both modes, because an empty string is a real value and only null means that the caller has nothing to say.

Two directions that differ only in this option can produce different Bundles, so equals has to compare it. I am leaving it out of hashCode on purpose. The comment there documents 923521 for fragmentLayout 1 with every nullable field null, and that value should hold for existing directions. Equal objects still hash alike. Two objects that differ only in the option collide, which the contract allows and which costs almost nothing, and the comment will say so.

The string form matters for logs, and its present text should not move for existing callers. So toString appends omitNullArguments=true only when the option is set, just before the closing parenthesis. Its comment, which says that it lists every field, needs a matching sentence, and so does the comment on arguments, which describes null strings as always written.

A test should pin the default first: with every nullable field null, all six keys are present. With the option on, the same input should leave fragment_layout as the only key, and a non-null settingsBundle should come back as the same instance. It should also check that a pair differing only in the option is unequal but has the same hash, and that the default text does not mention the option.

@@ -18,6 +18,9 @@
     val filters: String?,
     val settingsBundle: Bundle?,
     val fragmentCategoryLevel: String?,
+    // When true, null fields are left out of arguments, so that the defaults declared by the
+    // destination apply to them.
+    val omitNullArguments: Boolean = false,
 ) : NavDirections {
     // The menu-built search destination carries no actions after the graph merge, so the
     // destination id is navigated to directly.
@@ -26,7 +29,8 @@
     /**
      * Folds the fields in declaration order with factor 31, counting null as 0 and letting Int
      * overflow wrap. With fragmentLayout 1 and every nullable field null, the result is 31^4 =
-     * 923521.
+     * 923521. omitNullArguments is not folded in: directions that differ only in it are unequal
+     * but share a hash.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -53,35 +57,42 @@
         if (filters != other.filters) return false
         if (settingsBundle != other.settingsBundle) return false
         if (fragmentCategoryLevel != other.fragmentCategoryLevel) return false
+        if (omitNullArguments != other.omitNullArguments) return false
 
         return true
     }
 
     /**
-     * Each read builds a new Bundle, and a null string is still written under its key as a null
-     * value.
+     * Each read builds a new Bundle. By default a null field is still written under its key as a
+     * null value, which replaces any default the destination declares for that key. With
+     * omitNullArguments set, the keys of null fields are left out instead.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("navigation_fragment_label", this.navigationFragmentLabel)
+        if (isWritten(this.navigationFragmentLabel)) result.putString("navigation_fragment_label", this.navigationFragmentLabel)
         result.putInt("fragment_layout", this.fragmentLayout)
-        result.putString("fragment_base_url", this.fragmentBaseUrl)
-        result.putString("filters", this.filters)
+        if (isWritten(this.fragmentBaseUrl)) result.putString("fragment_base_url", this.fragmentBaseUrl)
+        if (isWritten(this.filters)) result.putString("filters", this.filters)
         // Bundle implements Parcelable, so settingsBundle is stored with putParcelable, including
-        // when it is null.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("settings_bundle", this.settingsBundle as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("settings_bundle", this.settingsBundle as Serializable?)
-        } else {
-            throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        // when it is null and omitNullArguments is not set.
+        if (isWritten(this.settingsBundle)) {
+            if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
+                result.putParcelable("settings_bundle", this.settingsBundle as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
+                result.putSerializable("settings_bundle", this.settingsBundle as Serializable?)
+            } else {
+                throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
-        result.putString("fragment_category_level", this.fragmentCategoryLevel)
+        if (isWritten(this.fragmentCategoryLevel)) result.putString("fragment_category_level", this.fragmentCategoryLevel)
         return result
     }
 
+    private fun isWritten(value: Any?): Boolean = value != null || !omitNullArguments
+
     /**
      * Lists every field in declaration order, with the bundle shown through its own toString.
+     * omitNullArguments appears only when it is set.
      */
     override fun toString(): String {
         return "ActionSearchFragmentToMediaGridFragment(" +
@@ -91,6 +102,7 @@
             "filters=$filters, " +
             "settingsBundle=$settingsBundle, " +
             "fragmentCategoryLevel=$fragmentCategoryLevel" +
+            (if (omitNullArguments) ", omitNullArguments=true" else "") +
             ")"
     }
 }
